The night/day tint on the progress bar is not reliably confined to this bar or kept on it. The tint goes straight onto the indeterminate drawable. That drawable usually comes from a resource shared with other progress bars, so one bar's colors can show up on another. If code later gives the bar a new indeterminate drawable, the new drawable shows its own color until the next nightmode emission. If the style supplies no indeterminate drawable at all, applying the tint crashes.

Each bar should carry only its own day or night color, at all times, whatever drawable it currently shows.

Right now updateTint fetches getIndeterminateDrawable() and calls setTint on it directly, choosing nightColor or dayColor from the boolean. It runs once at the end of the two-argument constructor with HmpHistory.isPaused(). After that it runs only when a bus emission reaches it through applyNightmode. Nothing records which mode was last applied, and nothing reacts when the drawable itself changes.

The first weakness is that the tint is written into shared state. On Android, drawables loaded from the same resource share a common constant state unless one of them is mutated. For drawables that keep their tint in that state, calling setTint on one instance changes every instance. Two bars in one layout can both use the theme's default indeterminate drawable. Say one has a red day color from its attributes and the other keeps the default -16777216. Whichever bar runs updateTint last then probably decides the color of both. The fix is to call mutate() before setTint. mutate() returns the same drawable, now with its own state. Calling it again on an already mutated drawable does nothing, so it is safe on every update.

The second weakness is replacement. ProgressBar exposes setIndeterminateDrawable publicly. If a caller swaps in another drawable after construction, the bar shows that drawable untinted until the next emission arrives. That emission may never come while the mode stays the same. I want the bar to re-tint whenever the drawable changes. So I override setIndeterminateDrawable to call super and then apply the current mode again. For that I need the mode that was last applied. updateTint will store its argument in a new field before it does anything else.

The override has an ordering hazard. ProgressBar's own constructor reads the indeterminate drawable from its attributes and sets it through the public setter, which dispatches to my override. At that point this class's field initializers have not run, so dayColor and nightColor are still 0, and the attributes have not been read yet. Tinting then would apply color 0 for a moment, and the constructor's own call to updateTint would correct it right after. Still, touching the drawable before the object is set up is fragile. So I add a flag that stays false until the end of the constructor. The override tints only when the flag is set. The flag has no initializer, which means the value false set during the super constructor is not overwritten afterwards, and the constructor sets it to true right after its own updateTint call.

I considered tinting inside the override in every case and relying on the constructor's later call to fix things. I rejected that because it mutates and tints with zero colors during super construction, for no benefit. I also considered overriding getIndeterminateDrawable to mutate lazily. That would put side effects into a getter that ProgressBar calls during layout and drawing, which is worse than mutating at the single place where the tint is set.

The third gap is a missing drawable. A style can leave the indeterminate drawable unset, and setIndeterminateDrawable(null) is legal. Today updateTint would throw a NullPointerException on setTint, and it would do so from the constructor. With the change, updateTint records the mode and returns early when the drawable is null. If a drawable arrives later through the override, it is tinted with the recorded mode. This belongs to the same purpose: updateTint has to be safe wherever the drawable changes.

Some things stay as they are. The progress drawable used in determinate mode is still not tinted, so that comment remains true, and I extend it to explain the mutate call. The defaults -16777216 and -1, the attribute indices, the subscription in onAttachedToWindow and the public static applyNightmode all stay unchanged. ProgressNightmodeListener still calls applyNightmode with a boolean, and LoginEmailFragment still just holds a NightmodeProgressbar. Neither sees a different signature. setIndeterminateDrawableTiled probably routes through setIndeterminateDrawable as well, which I still have to check, so tiled replacements would probably be tinted too.

Two examples. Under the present code, a bar in night mode with nightColor -1 that receives a new drawable through setIndeterminateDrawable shows that drawable in its own resource color. With the new code, the override finds the ready flag set and calls updateTint(true), so the drawable is mutated and tinted -1 at once. In the second example, a bar styled without an indeterminate drawable throws during construction today. With the new code it records the mode from HmpHistory.isPaused(), skips the tint and finishes constructing.

A test should check three things. First, two bars inflated with the same indeterminate drawable resource and different day colors each keep their own tint after both are constructed. Second, replacing the drawable on a bar in night mode yields the night color on the new drawable without any bus emission. Third, constructing with a null indeterminate drawable succeeds, and a drawable set afterwards receives the tint for the mode recorded at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,15 @@
      */
     private int dayColor = -16777216;
     private int nightColor = -1;
+    /**
+     * The mode last passed to updateTint, kept so that a drawable set later gets the same tint.
+     */
+    private boolean night;
+    /**
+     * False while ProgressBar's own constructor runs, when it may already set the indeterminate
+     * drawable before the colors above are read. Only then is a replaced drawable left untinted.
+     */
+    private boolean tintReady;
 
     @Override
     protected final void onAttachedToWindow() {
@@ -42,15 +52,33 @@
     }
 
     private final void updateTint(boolean isNight) {
+        this.night = isNight;
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) {
+            // A style without an indeterminate drawable has nothing to tint; the mode is kept for
+            // a drawable set later.
+            return;
+        }
         // Only the indeterminate drawable is tinted; the progress drawable used in determinate
-        // mode is not touched.
-        getIndeterminateDrawable().setTint(isNight ? this.nightColor : this.dayColor);
+        // mode is not touched. Drawables loaded from the same resource share their state, so the
+        // drawable is mutated first to keep this tint from reaching other progress bars.
+        drawable.mutate().setTint(isNight ? this.nightColor : this.dayColor);
         invalidate();
     }
 
     // Lets the nightmode listener reach the private tint updater.
     public static final void applyNightmode(NightmodeProgressbar progressbar, boolean isNight) {
         progressbar.updateTint(isNight);
+    }
+
+    @Override
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        super.setIndeterminateDrawable(drawable);
+        // A replaced drawable would otherwise show its own color until the next nightmode
+        // emission.
+        if (this.tintReady) {
+            updateTint(this.night);
+        }
     }
 
     public NightmodeProgressbar(Context context) {
@@ -71,6 +99,7 @@
             }
         }
         updateTint(HmpHistory.isPaused());
+        this.tintReady = true;
     }
 
     public NightmodeProgressbar(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
